The location sheet can only show the list it was handed when it was built. Its arguments have to be assembled by hand, with the "string", title and location keys. Once the sheet is open, there is no way to change what it lists. After the host activity adds a new location, the open sheet keeps showing the old list. A recreated sheet, for example after rotation, also falls back to the old arguments. The sheet needs two things: a one-call way to create it with its data, and a way for the host to replace the shown locations that also survives recreation. A missing list should show as empty.

Today the sheet reads everything it shows from its arguments Bundle. In onCreate, mFor is read from the "string" key. In setData, the title comes from AppConstant.TITLE, and the list is cast from the Serializable stored under AppConstant.LIST_USER_LOCATION. That list goes straight into a new ChooseLocationAdapter, which is set on the RecyclerView once during onCreateView. The only factory is the no-argument newInstance(). So every host has to build the Bundle itself with the right keys, including the bare "string" literal, and call setArguments before showing the sheet. The onCreate comment already warns that getArguments() must not be null.

The bigger gap shows in onClick. Tapping the add action calls addNewLocation on the host NewRouteActivity, and that host probably ends up with a new saved location. The sheet has no way to take that new list. Its adapter keeps pointing at the list cast out of the arguments. If the sheet is recreated, it reads the same old arguments again, so the new location never appears there either. The host's only option is to dismiss and rebuild the sheet.

I want two things. The first is an overload of newInstance that takes the "string" value, the title and the locations, and fills the Bundle under exactly the keys that onCreate and setData already read. The second is a public method that replaces the shown locations. It writes the new list into the arguments and, if the view exists, rebuilds the adapter. The no-argument newInstance() stays as it is, because NewRouteActivity calls it and then probably sets the arguments itself. That path must keep working unchanged.

For updating the arguments, I mutate the Bundle returned by getArguments() instead of calling setArguments again. The support library refuses setArguments once the fragment is active or its state is saved, and an open sheet is exactly that case. The Bundle instance is the one the fragment saves and restores, so writing into it is enough for a recreated sheet to find the latest list. If there are no arguments yet, the method leaves the Bundle alone. In that state the fragment cannot have gone through onCreate anyway, because onCreate would fail without arguments.

The list is stored as a Serializable, so I copy whatever the caller passes into an ArrayList, which is Serializable. Copying has two more benefits. The sheet no longer shares a mutable list with the caller, so a later change on the host side cannot quietly alter what the adapter holds. And a null list becomes an empty one. The same copy helper runs in setData on the value read from the Bundle. A missing LIST_USER_LOCATION entry therefore gives an empty list rather than a null handed to the adapter, which would probably fail as soon as it counts its items. This needs the java.util.ArrayList import.

To refresh the RecyclerView, I build a fresh ChooseLocationAdapter over the new list and set it, instead of mutating the old list and notifying. The only adapter API this class uses is the constructor taking getActivity() and the list. Other methods the adapter may have are probably there, but I would rather not rely on them. Setting a new adapter keeps row taps going to the same activity context, as the existing comment in setData promises. Both setData and the update path share one small private method for this, so the two cannot drift apart. setData now sets the layout manager first and then calls that method. The end state is the same as before: a LinearLayoutManager plus an adapter over the list.

The update method may be called while the view does not exist, either before onCreateView or after the sheet has been dismissed. Before onCreateView, mChooseLocationRecyclerView is null, so I only touch the view when it is non-null, and setData later picks the list up from the arguments. After a dismiss, the field still points at the detached RecyclerView, because nothing clears it. So I add onDestroyView, which drops rootView, txtTitle and mChooseLocationRecyclerView. After that, an update only writes the arguments, and the next onCreateView shows the new list. Nothing outside the fragment reads those fields. The test reaches the add view through the sheet's own view hierarchy.

Take a concrete case. The host builds the sheet with title "From" and two locations, A and B, and shows it. The user taps the add action and the host saves location C. Under the present lines, the open sheet still lists A and B. After a rotation it lists A and B again, because the Bundle under LIST_USER_LOCATION still holds the two-element list. Under the new lines, the host passes A, B and C to the update method. The RecyclerView gets a new adapter over a three-element ArrayList, and the same list now sits in the Bundle, so the recreated sheet also lists three rows.

A second case is a Bundle that has a title but no LIST_USER_LOCATION entry. Today lstUserLocation becomes null and the adapter gets null. With the change, lstUserLocation is an empty ArrayList and the list simply shows no rows, while the title and the add action stay as they are. The title handling itself does not change: txtTitle still gets mBundle.getString(AppConstant.TITLE).

The header comment says the title and the list must come from arguments set before showing. The onCreate comment says the sheet must be created with an arguments Bundle. I reword both to point at the new factory and the refresh path. I also add a note in onClick that the host is expected to hand the updated list back. I do not change the cast to NewRouteActivity there. The sheet is still tied to that host, and loosening it is a separate concern.

A test should build the sheet through the new factory and check that the title and the number of rows match what was passed. It should then call the update method with one more location and check that the RecyclerView's adapter reports the new count. It should recreate the fragment and check that the count survives. Finally, it should pass null and check for zero rows. The existing test, which clicks the add view, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the user's saved locations, with a title and an "add new location"
  * action. Both its title and the location list come from the fragment arguments, which must be set
- * before the sheet is shown. Row taps are handled by ChooseLocationAdapter. The add action calls
- * back into the host activity, which must be a NewRouteActivity.
+ * before the sheet is shown, either by hand or through the newInstance overload taking the data.
+ * The listed locations can be replaced later with updateLocations, also while the sheet is open.
+ * Row taps are handled by ChooseLocationAdapter. The add action calls back into the host
+ * activity, which must be a NewRouteActivity.
  */
 package com.brirotix.addroute.bottomsheet;
 
@@ -25,6 +27,7 @@
 import com.brirotix.model.pojo.UsersLocation;
 import com.brirotix.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Creates the sheet with its arguments already filled: forValue under "string" (read into
+     * mFor), the title under TITLE and a copy of the locations under LIST_USER_LOCATION.
+     */
+    public static ChooseLocationBottomSheetDialogFragment newInstance(String forValue, String title, List<UsersLocation> locations) {
+        ChooseLocationBottomSheetDialogFragment fragment = new ChooseLocationBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("string", forValue);
+        args.putString(AppConstant.TITLE, title);
+        args.putSerializable(AppConstant.LIST_USER_LOCATION, copyOf(locations));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a Serializable copy of the list, or an empty list for null.
+     */
+    private static ArrayList<UsersLocation> copyOf(List<UsersLocation> locations) {
+        return locations == null ? new ArrayList<UsersLocation>() : new ArrayList<>(locations);
+    }
+
+    /**
      * Replaces only the left compound drawable of the view, keeping the top, right and bottom ones
      * from the array (ordered left, top, right, bottom). VectorDrawableCompat lets vector
      * resources load on older platform versions too.
@@ -59,7 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the sheet has to be created with an arguments
-        // Bundle.
+        // Bundle, set by hand or by the newInstance overload taking the data.
         mFor = getArguments().getString("string");
     }
 
@@ -86,13 +110,47 @@
         Bundle mBundle = getArguments();
         txtTitle.setText(mBundle.getString(AppConstant.TITLE));
 
-        // The list must have been stored as a Serializable under LIST_USER_LOCATION. The adapter
-        // receives getActivity() as its context, so row taps reach the same NewRouteActivity.
-        lstUserLocation = (List<UsersLocation>) mBundle.getSerializable(AppConstant.LIST_USER_LOCATION);
-        mChooseLocationAdapter = new ChooseLocationAdapter(getActivity(), lstUserLocation);
+        // The list must have been stored as a Serializable under LIST_USER_LOCATION; a missing list
+        // is shown as empty. The adapter receives getActivity() as its context, so row taps reach
+        // the same NewRouteActivity.
+        lstUserLocation = copyOf((List<UsersLocation>) mBundle.getSerializable(AppConstant.LIST_USER_LOCATION));
         mLayoutManager = new LinearLayoutManager(getActivity());
         mChooseLocationRecyclerView.setLayoutManager(mLayoutManager);
+        showLocations();
+    }
+
+    /**
+     * Sets a fresh adapter over lstUserLocation, so the RecyclerView shows exactly that list.
+     */
+    private void showLocations() {
+        mChooseLocationAdapter = new ChooseLocationAdapter(getActivity(), lstUserLocation);
         mChooseLocationRecyclerView.setAdapter(mChooseLocationAdapter);
+    }
+
+    /**
+     * Replaces the listed locations, for example after the host activity has added a new one.
+     * A copy is written into the arguments, when they exist, so a recreated sheet shows the same
+     * list. If the view exists it is refreshed at once; otherwise setData picks the list up.
+     */
+    public void updateLocations(List<UsersLocation> locations) {
+        ArrayList<UsersLocation> updated = copyOf(locations);
+        lstUserLocation = updated;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putSerializable(AppConstant.LIST_USER_LOCATION, updated);
+        }
+        if (mChooseLocationRecyclerView != null) {
+            showLocations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateLocations does not touch a detached list.
+        rootView = null;
+        txtTitle = null;
+        mChooseLocationRecyclerView = null;
     }
 
 
@@ -106,6 +164,7 @@
             // Only the add-new-location view registers this listener, so this is the only case
             // handled.
             case R.id.add_new_location:
+                // The host is expected to pass the changed list back through updateLocations.
                 ((NewRouteActivity) getActivity()).addNewLocation();
 
                 break;
